When the fingerprint sensor fails to start on the combined PIN and fingerprint overlay, the fingerprint icon disappears and the user is told to use the PIN. Nothing on the overlay lets them try the sensor again, even if the failure was only momentary. Please let the user retry from the overlay: after a failed start the fingerprint icon should stay visible but dimmed, and tapping it should try the sensor again. A successful retry should restore the normal icon and prompt. When touch protection is blocked or no fingerprints are enrolled, no retry should be offered.

The sensor is started from a block posted in `onResume`, after the view is attached to its parent and made visible. If touch protection is blocked or `hasEnrolledFingerprints()` is false, that block calls `showFingerprintAttemptsExceeded()`. Otherwise it calls `fingerprintController.start()` inside a try. The catch branch prints and reports the exception, sets `small_fingerprint_icon` to `INVISIBLE` and shows `R.string.use_pin`.

So a single exception from `start()` is treated as final for as long as the overlay stays up. Some of those failures are probably short-lived, for example when another component still holds the sensor, and a second attempt a moment later could succeed. The user has no way to ask for that second attempt, because the only element that represents the sensor has just been hidden.

The same branch has a second weakness. The icon is hidden on failure, but nothing in the start path shows it again when a later `start()` succeeds. If the overlay is paused and resumed with the same view, the sensor can be running while the icon is still hidden and the text still says to use the PIN. Whatever handles a successful retry should cover that resume as well.

The icon is the natural control for a retry. The overlay already has it, and this change stays in one class, so a new button would need a layout change and a new label would need a new string. The existing strings are enough: `use_pin` still describes the failed state, and `touch_sensor_or_use_pin` is the prompt to return to once the sensor runs. I also considered retrying automatically after a delay, but that would call a failing sensor repeatedly without the user asking, and it would need a limit and a timer that has to be stopped on pause. A tap is simpler and leaves the user in control.

The start logic moves into one method, `startFingerprintSensor()`, which both the posted block and the icon's click listener call. This matters most for the checks at the top. A retry must not bypass `TouchProtection.getInstance().isBlocked` or the enrolment check, and sharing the method means every tap evaluates them again. If either check rules the sensor out by the time of the tap, the user gets the same exceeded message as on resume, and the icon is hidden.

The offered state lives in `sensorRetryOffered` and is set through `setSensorRetryOffered()`, which also updates the icon's alpha and its `isClickable` property. When a retry is offered, the helper makes the icon visible as well, because an earlier call to `showFingerprintAttemptsExceeded()` may have hidden it. `setOnClickListener` makes a view clickable as a side effect, so `onViewReady` switches `isClickable` off again straight after installing the listener. Without that, tapping the icon during normal use would call `start()` on a sensor that is already running.

Take a first `start()` that throws and a second that would succeed. Today the icon becomes `INVISIBLE`, the text becomes `use_pin`, and there is nothing to tap. With the new code the text is still `use_pin`, but the icon is visible with alpha 0.4 and clickable. The tap calls `start()` again, it returns normally, the alpha goes back to 1, the icon stops reacting to taps and the text becomes `touch_sensor_or_use_pin`. If the second call throws too, the exception is reported again and the icon stays dimmed and clickable.

Now take a `start()` that succeeds the first time. `sensorRetryOffered` is false, so after the call nothing in the view is touched. I want that condition because resuming may happen while the info line holds another message, such as the number of remaining attempts, and an ordinary start should not overwrite it. The prompt is rewritten only when a failure came before it.

`showFingerprintAttemptsExceeded()` has to withdraw the offer too, otherwise the flag could survive into a later resume and cause the prompt to be rewritten for no reason. Two points depend on code outside these places. The subscription to fingerprint events is probably still active after `start()` throws, since the exception comes from the call and not from the event stream, but that should be confirmed. It should also be checked that `start()` can safely be called again after it has thrown. `RFAccessService` creates the view with just its context, and the constructor does not change.

A test should use a controller whose `start()` throws once and then succeeds, and check the icon's visibility, alpha and clickability and the text after each step. A second case should have touch protection become blocked between the failure and the tap, and check that `start()` is not called again and that the icon is hidden. A third should check that a normal first start leaves the icon not clickable and the info text unchanged.

@@ -6,7 +6,8 @@
  * step that places the view below its parent and starts the sensor unless touch protection is
  * blocked or no fingerprints are enrolled. A PIN success passes the PIN string to the result
  * listener, a fingerprint login passes null, and a failure or stream error dismisses and sends
- * result 0 to the RFAccessService context. onPause cancels the sensor.
+ * result 0 to the RFAccessService context. If the sensor fails to start, the fingerprint icon is
+ * dimmed and a tap on it tries again. onPause cancels the sensor.
  */
 package com.evvitia.roboform.rf_access.view
 
@@ -62,6 +63,12 @@
      */
     private var resultListener: OnResultListener<String>? = null
 
+    /**
+     * True from a failed sensor start until a later start succeeds or fingerprint entry is ruled
+     * out. Changed only through setSensorRetryOffered, which keeps the icon in step.
+     */
+    private var sensorRetryOffered = false
+
     override fun getViewTag(): String {
         return "com.evvitia.roboform.rf_access.view.pin_code_fingerprint_external_view_tag"
     }
@@ -78,7 +85,49 @@
     private fun showFingerprintAttemptsExceeded() {
         fingerprintController.cancel()
         view.findViewById<AppCompatImageView>(R.id.small_fingerprint_icon).visibility = View.INVISIBLE
+        setSensorRetryOffered(false)
         showInfoText(context.resources.getString(R.string.wrong_fingerprints_attemps_count_exceeded))
+    }
+
+    /**
+     * While a retry is offered the fingerprint icon is visible, dimmed and clickable. Otherwise it
+     * is opaque and ignores taps, and its visibility is left to the caller.
+     */
+    private fun setSensorRetryOffered(offered: Boolean) {
+        sensorRetryOffered = offered
+        val icon = view.findViewById<AppCompatImageView>(R.id.small_fingerprint_icon)
+        icon.alpha = if (offered) 0.4f else 1f
+        icon.isClickable = offered
+        if (offered) {
+            icon.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Runs on every resume and on each tap of the dimmed icon, so a retry passes the same touch
+     * protection and enrolment checks as the first start.
+     */
+    private fun startFingerprintSensor() {
+        if (TouchProtection.getInstance().isBlocked || !fingerprintController.hasEnrolledFingerprints()) {
+            showFingerprintAttemptsExceeded()
+            return
+        }
+        try {
+            fingerprintController.start()
+        } catch (e: Exception) {
+            // The exception is logged and reported to Crashlytics, and the user is told to use the
+            // PIN but can still tap the icon to try the sensor again.
+            e.printStackTrace()
+            CrashlyticsCore.getInstance().logException(e)
+            setSensorRetryOffered(true)
+            showInfoText(context.resources.getString(R.string.use_pin))
+            return
+        }
+        // Only a start that follows a failed one restores the prompt; any other text stays.
+        if (sensorRetryOffered) {
+            setSensorRetryOffered(false)
+            showInfoText(context.resources.getString(R.string.touch_sensor_or_use_pin))
+        }
     }
 
     override fun onViewReady(view: View) {
@@ -133,7 +182,12 @@
             }
         })
 
-        view.findViewById<AppCompatImageView>(R.id.small_fingerprint_icon).visibility = View.VISIBLE
+        val fingerprintIcon = view.findViewById<AppCompatImageView>(R.id.small_fingerprint_icon)
+        fingerprintIcon.visibility = View.VISIBLE
+        // Setting a listener also makes the icon clickable, so that is switched off again until a
+        // failed sensor start offers a retry.
+        fingerprintIcon.setOnClickListener { startFingerprintSensor() }
+        fingerprintIcon.isClickable = false
         model.adapter.setDataSetListener(null as AnimationDataSetListener?)
 
         // Posted so it runs once the keyboard layout has been laid out; numberKeyboard is assigned
@@ -318,20 +372,7 @@
             attachToParent(parent)
             updateLayout()
             setViewVisibility(0)
-            if (TouchProtection.getInstance().isBlocked || !fingerprintController.hasEnrolledFingerprints()) {
-                showFingerprintAttemptsExceeded()
-            } else {
-                try {
-                    // If the sensor fails to start, the exception is logged and reported to
-                    // Crashlytics, the icon is hidden and the user is told to use the PIN.
-                    fingerprintController.start()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    CrashlyticsCore.getInstance().logException(e)
-                    view.findViewById<AppCompatImageView>(R.id.small_fingerprint_icon).visibility = View.INVISIBLE
-                    showInfoText(context.resources.getString(R.string.use_pin))
-                }
-            }
+            startFingerprintSensor()
         }
     }
 
